The eighteen numbered hello printers can only be reached by writing out each method name, so any caller that knows which line number it wants must carry its own switch or use reflection. Add a single static entry point that takes a line number from 1 to 18 plus the tokens and runs the matching printer. It should reject any other number clearly instead of printing nothing.

Today the class exposes printHelloLine01 through printHelloLine18. Each is static, takes a String[] inputTokens it ignores, and prints one "Hello" line. The numbering is built into the method names, but nothing turns a number into a call. Code holding an int, such as a loop counter or a value read from input, has to repeat an eighteen-way branch itself or look methods up by name through reflection. The fix belongs here because this class owns the numbering.

I will add one static method, printHelloLine(int lineNumber, String[] inputTokens). It switches on the number and calls the matching printer, passing inputTokens through unchanged. I prefer a plain switch to the other options the code suggests. Reflection on the "printHelloLine" + two-digit name would compile, but it breaks silently if a method is renamed and drags in checked exceptions. A table of method references would need lambda support that an Android build may not have enabled. The switch stays in the file's own style and names every target explicitly. Delegating to the existing methods, rather than printing "Hello" directly, matters because the comment on printHelloLine18 notes that each method keeps its own copy of the literal. If one printer's text changes later, the selector must follow that printer.

The valid range is 1 to 18 inclusive. Zero, negative numbers and 19 or more fall to the default branch. That branch throws IllegalArgumentException with the message "lineNumber must be between 1 and 18: " followed by the value. Nothing prints in that case, so a bad number cannot look like a successful call. inputTokens is forwarded as given, null included, so the selector behaves like the printers for any array. The name printHelloLine does not clash with the numbered ones because it has a different parameter list. All existing methods and onCreate keep their signatures and bodies, so current callers are untouched. The file header says the class has eighteen static printers, and that now needs to mention the selector.

Two examples. Today, a caller with the value 5 has no direct call to make. With the change, printHelloLine(5, null) runs printHelloLine05 and prints "Hello" once. printHelloLine(18, new String[]{"x"}) runs printHelloLine18 and also prints "Hello". printHelloLine(0, null) and printHelloLine(19, null) print nothing and throw IllegalArgumentException, with messages ending in ": 0" and ": 19".

A test should capture System.out and check that each number from 1 to 18 produces exactly one "Hello" line. It should check that 0, -1 and 19 throw with the expected message and write nothing. It should also call the selector with a null array to confirm it is accepted. A case that swaps one numbered printer's output in a test double would be the only way to prove the delegation goes to the right method. Short of that, the switch labels should be reviewed against the method names.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows the app_hello layout when created, together with eighteen static
- * methods that each print one fixed line to standard output. Because they are static, those
- * methods run without an activity instance and never reach its views or context, and they ignore
- * their inputTokens argument.
+ * methods that each print one fixed line to standard output, and a static selector that runs one
+ * of them by its number. Because they are static, those methods run without an activity instance
+ * and never reach its views or context, and the printers ignore their inputTokens argument.
  */
 package cn.talrolor.make.sample5;
 
@@ -76,6 +76,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose number is given, from 1 to 18, passing inputTokens through unchanged.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printHelloLine(int lineNumber, String[] inputTokens){
+        switch (lineNumber) {
+            case 1: printHelloLine01(inputTokens); break;
+            case 2: printHelloLine02(inputTokens); break;
+            case 3: printHelloLine03(inputTokens); break;
+            case 4: printHelloLine04(inputTokens); break;
+            case 5: printHelloLine05(inputTokens); break;
+            case 6: printHelloLine06(inputTokens); break;
+            case 7: printHelloLine07(inputTokens); break;
+            case 8: printHelloLine08(inputTokens); break;
+            case 9: printHelloLine09(inputTokens); break;
+            case 10: printHelloLine10(inputTokens); break;
+            case 11: printHelloLine11(inputTokens); break;
+            case 12: printHelloLine12(inputTokens); break;
+            case 13: printHelloLine13(inputTokens); break;
+            case 14: printHelloLine14(inputTokens); break;
+            case 15: printHelloLine15(inputTokens); break;
+            case 16: printHelloLine16(inputTokens); break;
+            case 17: printHelloLine17(inputTokens); break;
+            case 18: printHelloLine18(inputTokens); break;
+            default:
+                throw new IllegalArgumentException("lineNumber must be between 1 and 18: " + lineNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, as the activity lifecycle requires, before the layout is
